The large-view test only covers confirming a photo deletion. Nothing checks that backing out of the delete prompt leaves things alone. Cancelling must keep the photo in the post on the server and keep the position title unchanged, so that a slip of the finger costs nothing.

The test opens the post's first photo and checks that the title reads "1/2". It then calls deleteShownPhoto twice. That helper clicks more, clicks the visible delete entry, and always presses the prompt's positive button. The prompt's other answer is never exercised, so a large view that starts the update before or regardless of the answer would still pass this test.

The helper is already the single place that drives more, delete and the prompt. I want it to take the prompt button as an argument instead of copying its three clicks into a second helper. deleteShownPhoto keeps its name and behaviour by delegating with DialogInterface.BUTTON_POSITIVE, so both existing calls stay as they are. The cancel case then fits into the same test, just before the first real deletion, where the post and the large view are already set up. A separate test method would have to repeat the whole post, album and thumbnail setup.

Today the run goes straight from "1/2" to the first delete, and the server drops to one item for fid 502. With the new step, pressing BUTTON_NEGATIVE first should leave the title at "1/2". Reloading March 2025 through onServer should still list the post with 2 items. Only after that does the confirmed delete bring the title to "1/1" and the server to the single fid 502 item, as before.

This assumes the delete prompt is a confirm dialog with a negative button. It probably is, but getButton would return a hidden button otherwise, so the new step could pass silently rather than fail loudly. The cancel also has to release whatever BTDialog marks as showing, probably on dismiss. The later confirmed delete checks this indirectly, because it needs a fresh prompt to reach "1/1". The onServer call refreshes the month and settles, which also gives any wrongly started update time to reach the server before the item count is checked.

@@ -95,6 +95,11 @@
         // The title reads position over count: the first of two photos.
         assertEquals("1/2", title.getText().toString());
 
+        // more, delete, cancel: nothing is sent, the title stays and the server keeps both photos
+        answerDeletePrompt(large, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1/2", title.getText().toString());
+        assertEquals(2, onServer(actId).getItemList().size());
+
         // more, delete, OK: the post is sent without the photo
         deleteShownPhoto(large);
         // The title drops to 1/1 once the update is done; the server then holds only the item for
@@ -193,10 +198,15 @@
 
     /** The top bar's more, the action bar's delete, the prompt's OK. */
     private static void deleteShownPhoto(LargeViewActivity large) throws Exception {
+        answerDeletePrompt(large, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The top bar's more, the action bar's delete, then the prompt's button, OK or cancel. */
+    private static void answerDeletePrompt(LargeViewActivity large, int button) throws Exception {
         large.findViewById(R.id.btn_more).performClick();
         // The delete entry is found by its text among the views shown under the root.
         shownWithText(large.findViewById(R.id.root), large.getString(R.string.str_add_new_delete)).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         settle(200);
     }
 
